TAN images are recognised differently depending on the HITAN version. For versions 4 to 6, an image counts as a QR code or a photo, even behind a length prefix. For versions 1 to 3, a CHLGUC block is only recognised if its image starts at the first byte and holds a readable code. Any other image is reported as an optical flicker code, so the user cannot enter the TAN. Both should follow the same rules, with the binary data keeping the image. One-byte binary data, which currently throws, should count as an optical code with no image.

There are two routes from received data to a kind flag, and they disagree about what an image is. `analyzeBinaryChallenge` tries the whole array, then tries again after the length prefix, and sets `isChiptanQR` or `isPhototan` depending on whether a code can be read. `createBinaryChallengeFromCHLGUC` tries the whole array only, and knows just two outcomes: a QR code, or an optical code.

The second route therefore goes wrong for two kinds of payload. If the Base64 data decodes to a picture that `isQrCode` finds no code in, the decoded bytes are thrown away, the raw Base64 text takes their place, and `isChiptanOptisch` is set. The same happens if the picture stands behind the length prefix, because nothing there ever calls `getImageOffset`, even when the picture is a perfectly good QR code.

This matters because the dialog runs `processChallengeData` and then picks its presentation from the three flags. It already has a branch for `isPhototan` and fetches the picture through `getTanImage`. With the flag wrong and the binary data replaced by Base64 text, it is probably asked to animate a flicker code out of an encoded picture. Both the flag and the bytes have to be right, since `getTanImage` works from whatever bytes are left behind.

The tempting small fix is to copy the prefix handling into the CHLGUC method and add a photo case. That would give a third copy of the same sequence, as `getTanImage` already repeats what `analyzeBinaryChallenge` does. The routes have drifted apart precisely because each carries its own version, so I prefer one place that finds the picture and one that turns it into a flag, with all three callers going through them.

So `decodeImage` takes bytes and returns a bitmap or null, trying the whole array and then the part after the prefix. `getTanImage` becomes a plain call to it. `classifyImage` uses it too, sets either the QR or the photo flag, releases the bitmap, and reports whether there was an image at all. Whatever can be classified can then also be displayed, because both questions are answered by the same lookup. The release is a small gain as well: the CHLGUC method currently never recycles the bitmap it uses for its test.

Calling the optical code is left to the two callers, because the fallback differs between them. For versions 4 to 6 the received bytes stay as they are and only the flag is set. For a CHLGUC block the result must become the payload text in the configured charset, since that text is the flicker code. Folding both into the classifier would force it to know where its bytes came from.

Take versions 4 to 6 with data starting 0x00 0x09, followed by nine bytes, two more bytes and then a picture. Today the hex string is "0009", the offset is 9 plus 4, and decoding starts at index 13. The new arithmetic combines the two unsigned bytes into 9, adds `IMAGE_PREFIX_LENGTH`, and also arrives at 13. If those same bytes come as Base64 in a CHLGUC block, the present lines give an optical code and the Base64 text; the new lines give the QR or photo flag and keep the decoded bytes, from which `getTanImage` can find index 13 again.

The opposite risk is a genuine flicker code that now gets mistaken for a picture. The block "CHLGUC  0004ABCD" has a valid length and a payload that is also valid Base64, decoding to the three bytes 0x00 0x10 0x83. The present lines find no bitmap and return the bytes of "ABCD" with the optical flag. Under the new lines the whole-array attempt still finds nothing, three bytes are too short to carry a prefix, and the result is the same text and the same flag.

Longer flicker texts do reach the prefix attempt, so I want to be sure that is harmless. When the text starts with a decimal digit, its first Base64 sextet is at least 52, so the first decoded byte is at least 0xD0 and the stated length is at least 53248. The four-digit length field caps the payload at 9999 characters, which is under 7500 decoded bytes, so such an offset always lies past the end. A text starting with a letter may give an offset inside the data, but the bytes there would still have to form a decodable picture.

The prefix reader has a gap of its own. It copies two bytes out of the array without checking that there are two, so a single byte that is no image makes `System.arraycopy` throw an index exception. Both present callers catch only `NumberFormatException`, so it escapes. In the new version `getImageOffset` returns -1 whenever nothing can follow the prefix, which covers data of four bytes or fewer as well as an offset at or past the end. One byte then simply counts as an optical code, and `getTanImage` returns null for it.

Going through a hex string to read a number is also what brings `NumberFormatException` into the callers in the first place. Two digits per byte always parse, so those handlers never have anything to handle. Shifting and masking the two bytes gives the same value and lets the catches go, and with them the private hex helper. I do not use the two bytes just before the picture as a bound: today everything up to the end of the array goes to the decoder, and cutting it short could break a picture that now displays.

The checks on the CHLGUC block itself must stay as strict as they are: at least 12 characters, a numeric length, and a length above zero that equals the payload length. I move them into `getCHLGUCPayload`, which returns null where the present method leaves its result null without a flag. Invalid Base64 becomes a null from `decodeBase64`, which counts as no image, so the text is used directly as before. An unknown charset still returns whatever was decoded so far, with no flag.

For callers, the visible difference in versions 1 to 3 is limited to payloads that really contain a picture. `isPhototan` can now become true there, `isChiptanOptisch` stays false for such blocks, and `getBinaryChallenge` returns image bytes instead of Base64 text. The dialog also builds a string from `getBinaryChallenge`; that is probably meant for the optical code only, and it is worth checking that this holds. No instance field is added, so the serialized form that travels in the dialog's extras keeps its shape.

Tests should run the same four pictures through a CHLGUC block and through version 6 data: a QR code and a plain photo, each with and without the prefix. They should expect the same flag on both routes, exactly one flag set, and a non-null `getTanImage`. Beside these belong the "ABCD" block, a payload with characters that are not Base64, a block whose length does not match, which must leave null and no flag, and the one-byte array. Since `BitmapFactory` does the decoding, they need an environment with working Android graphics rather than bare stubs.

@@ -3,7 +3,8 @@
  * as an optical flicker code, as a QR code or as a photo image. The constructor takes the text,
  * binary data and HITAN version. processChallengeData must then run once. It strips the text down
  * to its CHLGTEXT part, rebuilds binary data from a CHLGUC block for versions 1 to 3, and sets the
- * kind flags. The flags and getTanImage read the state that step leaves behind.
+ * kind flags. The flags and getTanImage read the state that step leaves behind. Images are found
+ * the same way for every version: they fill the binary data or stand behind a length prefix.
  */
 package com.jaldavik.smob.android.model;
 
@@ -27,6 +28,12 @@
 
 	private static final long serialVersionUID = 3220159328117037552L;
 
+	/**
+	 * Fixed share of the prefix before an image: two length bytes at the start and two more bytes
+	 * directly before the image. The first two say how many bytes lie between them.
+	 */
+	private static final int IMAGE_PREFIX_LENGTH = 4;
+
 	private String challenge;
 
 	private byte[] binaryChallenge;
@@ -40,7 +47,8 @@
 	/**
 	 * The three kind flags start false and are set only inside processChallengeData. They stay
 	 * false for versions 1 to 3 without a CHLGUC block, and for null or empty binary data in
-	 * versions 4 to 6.
+	 * versions 4 to 6. At most one of them becomes true. An image with a readable code sets
+	 * isChiptanQR and any other image sets isPhototan, whatever the version.
 	 */
 	private boolean isPhototan;
 
@@ -75,37 +83,19 @@
 	}
 
 	/**
-	 * Returns a new bitmap that the caller owns. The whole byte array is decoded first; if that
-	 * fails, the length prefix is skipped via getImageOffset and the rest is decoded. Returns null
-	 * for null or empty data, or when neither attempt gives an image.
+	 * Returns a new bitmap that the caller owns. The image is looked up by decodeImage, exactly as
+	 * for the kind flags, so data classified as QR code or photo also gives an image here. Returns
+	 * null for null or empty data, or when the data holds no image.
 	 */
 	public Bitmap getTanImage() {
-		if (binaryChallenge != null && binaryChallenge.length > 0) {
-			Bitmap bmp = BitmapFactory.decodeByteArray(binaryChallenge, 0,
-					binaryChallenge.length);
-			if (bmp == null) {
-				try {
-					int offset = getImageOffset(binaryChallenge);
-					// The bound check keeps decodeByteArray from being given a start past the end
-					// or a negative length.
-					if (offset >= 0 && offset <= binaryChallenge.length) {
-						bmp = BitmapFactory
-								.decodeByteArray(binaryChallenge, offset,
-										binaryChallenge.length - offset);
-					}
-				} catch (NumberFormatException e) {
-					// ignore
-				}
-			}
-			return bmp;
-		}
-		return null;
+		return decodeImage(binaryChallenge);
 	}
 
 	/**
 	 * Must run before the flags, text or image are read. For versions 1 to 3, binary data is
 	 * rebuilt only when the text starts with the CHLGUC tag and its two spaces; otherwise the
-	 * received binary data is kept and no flag is set.
+	 * received binary data is kept and no flag is set. The payload of a CHLGUC block goes through
+	 * the same image test as the binary data of versions 4 to 6.
 	 */
 	public void processChallengeData() {
 		switch (hitanVersion) {
@@ -119,8 +109,9 @@
 					// Everything from CHLGTEXT onward is cut off first, so the length check in
 					// createBinaryChallengeFromCHLGUC sees only the CHLGUC payload.
 					String chlgucData = getCHLGUC(challenge);
-					// Replaces any binary data from the constructor, and becomes null when the
-					// block is malformed.
+					// Replaces any binary data from the constructor: image data for a QR code or
+					// photo, the flicker code text otherwise, and null when the block is
+					// malformed.
 					binaryChallenge = createBinaryChallengeFromCHLGUC(chlgucData);
 				}
 				// Works on the full original text, so CHLGTEXT is still found after the CHLGUC
@@ -157,9 +148,10 @@
 
 	/**
 	 * Die Methode prueft, ob es sich bei den CHLGUC-Daten um einen Flickercode
-	 * (textcodiert) oder einen QR-Code handelt. Wenn die <code>chlgucData</code>
-	 * das richtige Format haben, so wird ein <code>byte[]</code> erstellt und
-	 * zurueckgegeben. Im QR-Code-Fall enthaelt es die dekodierten Bilddaten,
+	 * (textcodiert), einen QR-Code oder ein Foto-Bild handelt. Wenn die
+	 * <code>chlgucData</code> das richtige Format haben, so wird ein
+	 * <code>byte[]</code> erstellt und zurueckgegeben. Bei QR-Code und Foto
+	 * enthaelt es die dekodierten Bilddaten samt eventuellem Laengen-Praefix,
 	 * sonst die Bytes des Flickercode-Texts.
 	 */
 	private byte[] createBinaryChallengeFromCHLGUC(String chlgucData) {
@@ -167,60 +159,17 @@
 		// the flicker code.
 		String encoding = StringTable.get(11884);
 		byte[] binaryChallenge = null;
-		// Layout: eight tag characters, four decimal length digits at indexes 8 to 11, then the
-		// payload. For example, "CHLGUC  0004ABCD" gives length 4 and payload "ABCD", which passes
-		// the check below. Strings shorter than 12 characters give null.
-		if (chlgucData != null && chlgucData.length() >= 12) {
-
+		String payload = getCHLGUCPayload(chlgucData);
+		// A malformed block leaves the result null and sets no flag.
+		if (payload != null) {
 			try {
-				// A non-numeric length throws before anything is assigned, so the method returns
-				// null.
-				int chlgucLength = Integer.parseInt(chlgucData.substring(8, 12));
-
-				String base64Data = chlgucData.substring(12);
-
-				// A length of zero, or one that differs from the payload length, leaves the result
-				// null and sets no flag.
-				if (chlgucLength > 0 && chlgucLength == base64Data.length()) {
-
-					try {
-						// Achtung: Base64.decode wirft IllegalArgumentException
-						// wenn base64Data nicht korrekt ist; zB wg ! oder $
-						binaryChallenge = Base64.decode(base64Data,
-								Base64.DEFAULT);
-						if (binaryChallenge != null
-								&& binaryChallenge.length > 0) {
-
-							// pruefen ob dekodiert zu irgendeinem Bild fuehrt
-							Bitmap bmpChallenge = BitmapFactory.decodeByteArray(
-									binaryChallenge, 0,
-									binaryChallenge.length);
-							// Only a payload that decodes to an image holding a readable code
-							// keeps the decoded bytes. Any other image, and bytes that are no
-							// image, fall back to the raw payload text.
-							if (bmpChallenge != null
-									&& isQrCode(bmpChallenge)) {
-								isChiptanQR = true;
-							} else {
-								binaryChallenge = base64Data
-										.getBytes(encoding);
-								isChiptanOptisch = true;
-							}
-						} else {
-							binaryChallenge = base64Data
-									.getBytes(encoding);
-							isChiptanOptisch = true;
-						}
-					} catch (IllegalArgumentException e) {
-						// kein Base64: Flickercode-Text direkt verwenden
-						binaryChallenge = base64Data
-								.getBytes(encoding);
-						isChiptanOptisch = true;
-					}
+				binaryChallenge = decodeBase64(payload);
+				// A payload that decodes to an image keeps the decoded bytes, so getTanImage can
+				// show it. Anything else falls back to the raw payload text.
+				if (!classifyImage(binaryChallenge)) {
+					binaryChallenge = payload.getBytes(encoding);
+					isChiptanOptisch = true;
 				}
-			} catch (NumberFormatException e) {
-				// Wenn Challenge-Daten-Laenge nicht geparst werden kann, bitte
-				// null zurueckgeben
 			} catch (UnsupportedEncodingException e) {
 				// bisheriges Ergebnis zurueckgeben
 			}
@@ -229,6 +178,42 @@
 		// If the charset is unknown, the decoded Base64 bytes can be returned here without any
 		// flag set.
 		return binaryChallenge;
+	}
+
+	/**
+	 * Returns the payload of a CHLGUC block, or null when the block is malformed. Layout: eight tag
+	 * characters, four decimal length digits at indexes 8 to 11, then the payload. For example,
+	 * "CHLGUC  0004ABCD" gives length 4 and payload "ABCD". The length must be above zero and equal
+	 * the payload length.
+	 */
+	private String getCHLGUCPayload(String chlgucData) {
+		if (chlgucData == null || chlgucData.length() < 12) {
+			return null;
+		}
+		try {
+			int chlgucLength = Integer.parseInt(chlgucData.substring(8, 12));
+			String payload = chlgucData.substring(12);
+			if (chlgucLength > 0 && chlgucLength == payload.length()) {
+				return payload;
+			}
+		} catch (NumberFormatException e) {
+			// Wenn Challenge-Daten-Laenge nicht geparst werden kann, bitte
+			// null zurueckgeben
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded bytes, or null when the text is not Base64.
+	 */
+	private byte[] decodeBase64(String base64Data) {
+		try {
+			// Achtung: Base64.decode wirft IllegalArgumentException
+			// wenn base64Data nicht korrekt ist; zB wg ! oder $
+			return Base64.decode(base64Data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -273,53 +258,55 @@
 	}
 
 	/**
-	 * Classifies binary data for versions 4 to 6. A decodable image counts as a QR code if a code
-	 * can be read from it, and as a photo otherwise. If the whole array is no image, the same test
-	 * runs after the length prefix. Data that still gives no image counts as an optical flicker
-	 * code.
+	 * Classifies binary data for versions 4 to 6. Data that holds no image counts as an optical
+	 * flicker code; null or empty data sets no flag.
 	 */
 	private void analyzeBinaryChallenge(byte[] challenge) {
-		if (challenge != null) {
-			if (challenge.length > 0) {
-				Bitmap temp = BitmapFactory.decodeByteArray(challenge, 0,
-						challenge.length);
-				if (temp != null) {
-					if (isQrCode(temp)) {
-						isChiptanQR = true;
-					} else {
-						isPhototan = true;
-					}
-				} else {
-					// extract image data after the length prefix
-					try {
-						int offset = getImageOffset(challenge);
-						if (offset >= 0 && offset <= challenge.length) {
-							temp = BitmapFactory.decodeByteArray(challenge,
-									offset, challenge.length - offset);
-							if (temp != null) {
-								if (isQrCode(temp)) {
-									isChiptanQR = true;
-								} else {
-									isPhototan = true;
-								}
-							} else {
-								isChiptanOptisch = true;
-							}
-						} else {
-							isChiptanOptisch = true;
-						}
-					} catch (NumberFormatException e) {
-						isChiptanOptisch = true;
-					}
-				}
-				// release bitmap
-				if (temp != null) {
-					// The bitmap served only for classification, so its pixel memory is released
-					// here; getTanImage decodes a fresh one for display.
-					temp.recycle();
-				}
-			}
-		}
+		if (challenge != null && challenge.length > 0) {
+			if (!classifyImage(challenge)) {
+				isChiptanOptisch = true;
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag for an image found in the data: QR code if a code can be read from it, photo
+	 * otherwise. Returns false and sets no flag when there is no image, so that the caller decides
+	 * what the data is instead.
+	 */
+	private boolean classifyImage(byte[] data) {
+		Bitmap image = decodeImage(data);
+		if (image == null) {
+			return false;
+		}
+		if (isQrCode(image)) {
+			isChiptanQR = true;
+		} else {
+			isPhototan = true;
+		}
+		// The bitmap served only for classification, so its pixel memory is released here;
+		// getTanImage decodes a fresh one for display.
+		image.recycle();
+		return true;
+	}
+
+	/**
+	 * Decodes the whole array first and, if that is no image, the part after the length prefix.
+	 * Returns null for null or empty data, or when neither attempt gives an image.
+	 */
+	private Bitmap decodeImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (image == null) {
+			int offset = getImageOffset(data);
+			if (offset != -1) {
+				image = BitmapFactory.decodeByteArray(data, offset,
+						data.length - offset);
+			}
+		}
+		return image;
 	}
 
 	// tests whether the bitmap contains a decodable code (treated as QR code)
@@ -348,24 +335,17 @@
 	}
 
 	/**
-	 * Reads the first two bytes as a hexadecimal number and adds 4 to get the image start. For
-	 * example, bytes 0x01 0x2C give "012C", which is 300, so the image starts at index 304.
+	 * Reads the first two bytes as an unsigned number, high byte first, and adds the fixed prefix
+	 * length to get the image start. For example, bytes 0x01 0x2C give 300, so the image starts at
+	 * index 304. Returns -1 when the data ends before or at that index.
 	 */
 	private int getImageOffset(byte[] tanData) {
-		byte[] lengthBytes = new byte[2];
-		System.arraycopy(tanData, 0, lengthBytes, 0, 2);
-		return Integer.parseInt(decode(lengthBytes), 16) + 4;
-	}
-
-	/**
-	 * Each byte becomes two uppercase hex digits, so two bytes always give four digits; a negative
-	 * byte shows its unsigned value, for example -1 gives "FF".
-	 */
-	private String decode(byte[] bb) {
-		StringBuilder hex = new StringBuilder();
-		for (byte b : bb)
-			hex.append(String.format("%02X", b));
-		return hex.toString();
+		if (tanData.length <= IMAGE_PREFIX_LENGTH) {
+			return -1;
+		}
+		int length = ((tanData[0] & 0xFF) << 8) | (tanData[1] & 0xFF);
+		int offset = length + IMAGE_PREFIX_LENGTH;
+		return offset < tanData.length ? offset : -1;
 	}
 
 }
